Creating the offline-finding agreement screen does more main-thread work than it needs to. When the account's country code is "KOR" the terms link is hidden, yet its text and link span are still prepared on every view creation. When the link is visible, each tap builds the account info again, only to get a country code that the screen has already read.

Please keep view creation and the tap down to the work they need. Visibility and the terms address should follow the same country rules. It is fine for a tap to use the country the displayed screen was created with.

The link part of onCreateView runs on the main thread each time the fragment's view is created, so whatever it does delays the first frame of this screen. Today it formats titleText, calls buildAccountInfo() to compare countryCode with "KOR", sets the visibility, and then calls setLinkText with a one-element list of LinkData. The last step does not depend on the comparison, so it also runs when the view has just been set to View.GONE.

The second cost sits in navigateToOfflineFindingAgreementDialog. It calls buildAccountInfo() again to get the same countryCode, lowercases it and puts it into the terms address. The name suggests that the account info is assembled on each call, so the call is probably not a plain field read, although its real cost still has to be checked in the account manager. A tap is not frequent, but it is the moment when the user waits for the browser, and the screen has already obtained this value.

Two example codes show the difference. With "KOR", the present lines format the string, build the account info, set View.GONE, and still create the LinkData and call setLinkText for a link that cannot be tapped. Under the new lines, "KOR" leads to one buildAccountInfo() call and View.GONE, and nothing else in the link part. With "USA" and two taps, the present lines build the account info three times and use the path segment "usa" both times. The new lines build it once, and both taps still use "usa".

I make the country check the branch that decides everything about the link. The code is read first and stored in linkCountryCode. If it equals "KOR", the view is hidden and the work ends there. Otherwise the view is made visible and setUpTermsLink does the formatting and the span. Moving that work into its own private function keeps onCreateView readable and makes it clear that the text belongs only to the visible case. The comparison itself stays exact, so an empty code still shows the link.

I considered moving buildAccountInfo() to a background thread, which would take even the remaining call out of view creation. The visibility would then have to be set later, so the link could appear or disappear after the screen is drawn, and I would have to know that the account manager may be called from another thread. That is a larger change in behaviour than the problem calls for. Dropping the redundant work gives a certain gain and leaves the screen complete when onCreateView returns.

Keeping the code in a field has one visible consequence. If the account changes while this view stays on screen, a tap opens the terms for the country the view was created with, whereas today it would pick up the new one. I accept this because the visibility of the link already rests on that earlier reading, so the link and its target now agree. The value is not kept for longer than it should be either: onCreateView assigns linkCountryCode anew every time, so a recreated view reads the current account.

The method navigateToOfflineFindingAgreementDialog is public, and OfflineAgreementClickListener holds a public reference to the fragment, so I cannot assume that the link is the only way in. If the method is called before any view has been created, linkCountryCode is still null, and the method falls back to buildAccountInfo() exactly as it does now. The same fallback covers an account manager that hands back a null code during view creation: the comparison with "KOR" is still simply false, the link is shown, and the tap asks again. Lowercasing with Locale.ROOT applies to both sources, so the address does not depend on which one supplied the code.

The hidden view no longer receives its text. That matters only if something else makes linkText visible later without setting the text. The only visibility assignment I am working with is the one in onCreateView, and it now pairs View.VISIBLE with the text setup, so the two cannot drift apart here. The binding is still read with !! after inflation, which means the existing comment on that field remains true.

A test should use a fake account manager that counts buildAccountInfo() calls. For "KOR" it should find the link gone, no link text set and a count of one. For "USA" it should find the link visible, tap it twice, expect two VIEW intents whose path contains "usa", and still see a count of one. A third case should change the fake's code, recreate the view and check that the new code is used, and a fourth should check that an empty code leaves the link visible.

@@ -3,7 +3,8 @@
  * handled by OfflineAgreementClickListener, one with code 0 and one with code 1. The view model's
  * accountManager is cast to SAManager, and the country code in its account info decides two
  * things: whether the link is shown and which country path the terms URL uses. Tapping the link
- * opens that URL through a VIEW intent.
+ * opens that URL through a VIEW intent. The account info is built once per created view, and the
+ * link text is prepared only when the link is shown.
  */
 package com.samsung.android.app.find.ui.onboarding
 
@@ -30,6 +31,13 @@
      * Set in onCreateView and read with !!, so it may only be used after inflation.
      */
     private var binding: LinkTextBinding? = null
+
+    /**
+     * Country code that decided the link's visibility, read anew each time onCreateView runs.
+     * Null until then. A tap on the link uses it instead of building the account info again.
+     */
+    private var linkCountryCode: String? = null
+
     val viewModel by viewModels<DeviceViewModel>()
 
     override fun onCreateView(
@@ -47,31 +55,44 @@
         applySmallLayout(binding!!.topMarginView)
         applyLargeLayout(binding!!.middleMarginView)
 
-        // Both placeholders are filled with empty strings, so the same text is both the shown text
-        // and the whole link span.
-        val titleText = requireContext().getString(R.string.easy_setup_offline_finding_agreement, "", "")
+        linkCountryCode = (viewModel.accountManager as SAManager).buildAccountInfo().countryCode
         // Hidden only when the country code equals "KOR"; any other code, including an empty one,
         // leaves it visible.
-        binding!!.linkText.visibility =
-            if ((viewModel.accountManager as SAManager).buildAccountInfo().countryCode == "KOR") View.GONE else View.VISIBLE
-        // A single LinkData covers all of titleText, and tapping it calls
-        // navigateToOfflineFindingAgreementDialog.
-        binding!!.linkText.setLinkText(titleText, listOf(LinkData(titleText) {
-            navigateToOfflineFindingAgreementDialog()
-        }))
+        if (linkCountryCode == "KOR") {
+            // A hidden link is neither read nor tapped, so its text and span are not prepared.
+            binding!!.linkText.visibility = View.GONE
+        } else {
+            binding!!.linkText.visibility = View.VISIBLE
+            setUpTermsLink()
+        }
 
         return binding!!.root
     }
 
     /** Opens the offline-finding (improved location) terms for the account's country in a browser. */
     fun navigateToOfflineFindingAgreementDialog() {
+        // The account info is built here only if onCreateView has not supplied a country code.
+        val accountCountryCode = linkCountryCode
+            ?: (viewModel.accountManager as SAManager).buildAccountInfo().countryCode
         // Lowercased with Locale.ROOT so the URL path does not change with the device locale;
         // "KOR" becomes "kor".
-        val countryCode = (viewModel.accountManager as SAManager).buildAccountInfo().countryCode.lowercase(Locale.ROOT)
+        val countryCode = accountCountryCode.lowercase(Locale.ROOT)
         // The intent has only an action and a URI, so whichever installed app handles that URL
         // opens it.
         val intent = Intent("android.intent.action.VIEW")
         intent.data = Uri.parse("https://legal.example/contents/legal/$countryCode/improved_location.html")
         requireActivity().startActivity(intent)
     }
+
+    /** Fills the link text and makes it tappable. Called only when the link is shown. */
+    private fun setUpTermsLink() {
+        // Both placeholders are filled with empty strings, so the same text is both the shown text
+        // and the whole link span.
+        val titleText = requireContext().getString(R.string.easy_setup_offline_finding_agreement, "", "")
+        // A single LinkData covers all of titleText, and tapping it calls
+        // navigateToOfflineFindingAgreementDialog.
+        binding!!.linkText.setLinkText(titleText, listOf(LinkData(titleText) {
+            navigateToOfflineFindingAgreementDialog()
+        }))
+    }
 }
